The permission tests only cover requests for a single permission, and the answer helper can only give one result. Nothing checks what happens when several permissions are requested together and the user grants only some of them. Add coverage that asks for two permissions at once. A mixed answer must count as a denial and show the settings dialog. Only granting both may report success.

Right now both test helpers assume a single permission. `request(String permission)` passes exactly one permission to `PermissionUtil.requestPermission`. `answer(int result)` builds `new int[]{result}`, and its comment says it answers "the single requested permission". The scenarios in `successWhenGrantedElseSettingsDialog` are complete for one permission: already granted, denied, granted, and a repeated request. But the utility is handed the permission as the last argument after the dialog, which is probably a varargs list. The multi-permission path, where the callback has to combine several results, is never exercised.

I prefer to widen the helpers rather than write a second, parallel set of helpers for the multi-permission case. I will make both helpers varargs. Every existing call such as `request(Manifest.permission.CAMERA)` or `answer(PackageManager.PERMISSION_DENIED)` still compiles and behaves the same, because a single argument becomes a one-element array. That is exactly what `answer` built by hand before. `answer` still reads the request code and permissions from the shadow's last request and still clears `mHasCurrentPermissionsRequest` first. The only difference is that it forwards however many results the test supplies. I need to correct the comment about "one result" so it stays true.

The new test asks for CAMERA and RECORD_AUDIO with neither granted on the application shadow. First it checks that both permissions reach the system request, in the order given. That order is probably preserved by the utility, and the assertion pins it down. Then it answers GRANTED for CAMERA and DENIED for RECORD_AUDIO. Under the intended behaviour, calls becomes "[failed]" and the latest alert dialog is showing, just as in the single-permission denial. Calling `onRequestPermissionsResult` directly does not change the shadow's grant state. So the second request for the same pair again goes to the system rather than short-circuiting on CAMERA. Answering GRANTED for both must then append "success", giving "[failed, success]". The latest dialog must still be the one that was dismissed, meaning no new dialog opened for a full grant.

Edge cases worth pinning: the number of results must match the number of requested permissions. That is why the test passes two results for two permissions and does not rely on the helper padding anything. The dialog must be dismissed before the second round, so that `assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog())` really proves nothing new was shown. Each test gets a fresh activity and an empty `calls` list, so the expected strings start from an empty list.

With the current helpers, a call like `answer(GRANTED, DENIED)` does not compile at all, so the mixed case cannot even be written. With the new helpers it produces a two-element result array for a two-permission request. A single call like `answer(DENIED)` still produces `{-1}` for a one-permission request, exactly as before.

@@ -39,7 +39,7 @@
     /**
      * The dialog carries the tip text that must appear when access is denied.
      */
-    private void request(String permission) {
+    private void request(String... permissions) {
         PermissionUtil.requestPermission(activity, new PermissionUtil.ReqeustPermissionCallback() {
             @Override
             public void onGetSuccess() {
@@ -50,15 +50,15 @@
             public void onGetFailed() {
                 calls.add("failed");
             }
-        }, new PermissionDialog(activity).setTipContent("录音是该功能必要权限"), permission);
+        }, new PermissionDialog(activity).setTipContent("录音是该功能必要权限"), permissions);
     }
 
-    private void answer(int result) {
+    private void answer(int... results) {
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
         // 系统回答后这次申请结束
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        // One result for the single requested permission.
-        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{result});
+        // One result per requested permission, in the order they were requested.
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
     }
 
     @Test
@@ -97,6 +97,29 @@
     }
 
     @Test
+    public void everyPermissionMustBeGrantedForSuccess() {
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertEquals(Manifest.permission.CAMERA, requested[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, requested[1]);
+
+        // 只同意其中一个: 按拒绝处理, 显示去设置的弹框
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[failed]", calls.toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // 全部同意
+        dialog.dismiss();
+        request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[failed, success]", calls.toString());
+        // Granting every permission opens no new dialog.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void settingButtonOpensAppDetails() {
         new PermissionDialog(activity).show();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
